When the feed fails to load or comes back short, nothing in the app's log explains it. A transport error is thrown away in favour of a fixed message. Feed items of a type the app does not know vanish silently. A successful response without a result can look the same whether the body was empty or only lacked its list, and an HTTP error loses its status code. Each of these cases should leave a log entry that identifies the cause and the load it belongs to. What the feed screen receives must stay exactly as it is.

This callback decides what the feed screen learns about a page load, and it loses diagnostic information in four places. In `onFailure` the `Throwable` is ignored and only the string for `R.string.msg_feed_load_failed` is posted. Retrofit reports more than lost connections there, because an exception thrown while converting a response also arrives in `onFailure`. A malformed payload and a phone in flight mode therefore look identical today.

The silent loss of items worries me more, because it is not even a failure. The `.filter` keeps only items whose `type` is among the `FeedItemType` values, and the rest disappear. Suppose `result` holds three items, one of a known type and two of type `poll`, which matches no value. The present lines map one item and say nothing about the other two. If all three are unknown, the list is empty, as if the server had sent no posts. Dropping them is right, since the later lookup with `first` needs a match, but the drop should be recorded.

For that I split `result` with `partition` instead of filtering it. The known half feeds the same `.map`, in the same order, and the unknown half is available for the log. In the example, with a null `filter`, the entry reads `Dropped 2 of 3 feed items, unknown types {poll=2}, filter=null`. One entry per page with a count per type is better than one per item, because a page full of a new post type would otherwise flood the log. When nothing is dropped, nothing is written. The list of known values is now built once per response rather than once per item, which is a side benefit and not the aim.

The branch for a missing result has two causes: the body is null, as with a 204 response, or the body is there but its `result` is null. When that body has no message either, both end in `Error loading feed...`. I log which of the two happened, along with the status code and the raw `body?.message`. A null in that last field also shows that the default text was used.

For an HTTP error, the posted text comes from `response.body()?.message` or from `getErrorMessage`, and the status code goes nowhere. A 401 and a 503 with similar texts cannot be told apart afterwards. I log `response.code()` with the finished `result`, and I do not read `response.errorBody()` again for the log. That body is a stream that can normally be consumed only once, so reading it for logging could take the text away from the user or give me an empty string.

In `onFailure`, a cancelled call deserves different treatment, because the app itself asked for it. I check `call.isCanceled()` and write a short debug entry in that case, and a warning with the throwable otherwise. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without that, the most common offline error would produce an entry with no reason in it. Both cases still post the same `Failure` as before.

Every entry carries `filter`, since that value separates one load from another. `FeedViewModel` passes `lastActivityTime` for it, so the entry probably also shows which page was being requested. I use `android.util.Log` directly, with a private tag in a companion object. The constructor is unchanged, so that call keeps compiling, and no new dependency is needed.

Tests should pin down that the posted values do not change: the fixed message for a transport error, cancelled or not, one item for the three-item example, and the default text for a null body. They should also check that the mixed page writes a single warning naming `poll` with a count of 2, and that a page of known types writes none. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.di.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import feed.data.FeedData
 import feed.data.StringLengthComparator
@@ -34,9 +35,25 @@
     val filter: String?
 ) : Callback<FeedResponse>
 {
+    companion object
+    {
+        private const val TAG = "FeedResponseCallback"
+    }
+
     override fun onFailure(call: Call<FeedResponse>, t: Throwable)
     {
-        // The throwable is discarded, and a fixed localized message is reported.
+        if (call.isCanceled())
+        {
+            // The app cancelled the call itself, so no stack trace is needed.
+            Log.d(TAG, "Feed load cancelled, filter=$filter")
+        } else
+        {
+            // Log prints no stack trace for an UnknownHostException, so the throwable is also
+            // named in the message.
+            Log.w(TAG, "Feed load failed, filter=$filter, error=$t", t)
+        }
+
+        // The throwable goes only to the log, and a fixed localized message is reported.
         liveData.value = ApiResult.Failure(repository.context.getString(R.string.msg_feed_load_failed))
     }
 
@@ -61,8 +78,21 @@
 
                 // Items whose type matches no FeedItemType value are dropped here, so the first
                 // lookup below always finds a match.
-                val items = result
-                    .filter { it.type in FeedItemType.values().map { it.value } }
+                val knownTypes = FeedItemType.values().map { it.value }
+                val (known, unknown) = result.partition { it.type in knownTypes }
+                if (unknown.isNotEmpty())
+                {
+                    // The posted feed gives no sign of the dropped items, so they are logged once
+                    // per page, counted by type.
+                    val unknownTypes = unknown.groupingBy { it.type }.eachCount()
+                    Log.w(
+                        TAG,
+                        "Dropped ${unknown.size} of ${result.size} feed items, " +
+                            "unknown types $unknownTypes, filter=$filter"
+                    )
+                }
+
+                val items = known
                     .map {
                         // Missing counts default to 0 and flags to false. Course strings default
                         // to "" and personCount to 1. Basic post media defaults to an empty list,
@@ -118,6 +148,13 @@
                 // Reached when the body or its result is null. A hard-coded message is used if the
                 // body has none.
                 val message = body?.message ?: "Error loading feed..."
+                // Both causes can post the same message, so the log tells them apart.
+                val cause = if (body == null) "empty body" else "body without result"
+                Log.w(
+                    TAG,
+                    "Feed load gave no result, cause=$cause, code=${response.code()}, " +
+                        "filter=$filter, message=${body?.message}"
+                )
                 liveData.value = ApiResult.Failure(message)
             }
         } else
@@ -129,6 +166,8 @@
                 repository.context
             )
 
+            // The error body may already be consumed here, so only the finished message is logged.
+            Log.w(TAG, "Feed load rejected, code=${response.code()}, filter=$filter, message=$result")
             liveData.value = ApiResult.Failure(result)
         }
     }
